Quoting a selection ignores paragraph boundaries. A selection that starts mid-word starts the quote mid-word, table text gets quoted, and touching any existing quote removes that whole quote, even when most of the selection was unquoted.

Make it act on whole paragraphs. If any selected paragraph is unquoted, quote those and join them with adjoining quotes. If all are quoted, unquote only the selected ones and leave the rest of the quote. Skip table paragraphs. A bare cursor should still toggle as it does now, but also join a quote ending on the line above, and unquoting should leave no invisible markers at paragraph starts.

The selection branch of applyStyleForSelectedLines works on raw offsets. It fetches every QuoteCustomStyle in the selected range and removes each one completely. Only when there were none does it insert a marker at from and set one span from from to to. Nothing in it knows where a paragraph begins or ends.

Three faults follow. The marker and the quote's edge can land in the middle of a word. One quoted paragraph among five selected ones turns the whole action into a removal. A quote that reaches beyond the selection disappears entirely, because the loop removes the span without looking at how far it extends; it even reads the span end and discards it.

Take the text "one\ntwo\nthree" with the selection from 2 to 5. Today a marker goes in at 2, to becomes 6, and the span covers 2 to 6: the marker, the last letter of "one", the newline and the first letter of "two". A quote is a paragraph-level thing, so this is never what someone pressing the button wants. With the new code the paragraphs starting at 0 and 4 are picked, each gets its marker, and one quote covers 0 to 9, which is exactly the two full lines with their two markers.

Now select only "two" in that result, offsets 6 to 9. The present loop drops the whole span and deletes the marker at 0, so "one" loses its quote as well and the marker at 5 stays behind as an invisible stray. The new code sees one selected paragraph, already quoted, shortens the span to 0 to 4 and deletes the marker at 5. The text becomes a marker, "one", newline, "two", newline, "three", with only the first line quoted.

handleMultiLineSelection already describes part of the intent: it has a flag for changing only the unquoted paragraphs. The selection branch does not go through it, though, and I would not want to route there as it stands. It compares the number of split lines with the number of spans, and one span can cover several paragraphs, so the count says little. It also toggles each line separately through applyStyleForTheLine, which could undo one quote several times over. I keep the name and the idea and rebuild the decision on coverage.

The helpers around it move from layout line numbers to text offsets. Line numbers come from Util and probably depend on how the text is currently wrapped, which is a shaky basis while I am inserting characters. Scanning for newlines needs only the Editable. It also lets me pass the Editable down instead of the EditText.

Every inserted or deleted marker shifts the positions after it. So I collect the paragraph starts first and work from the last one upwards; a change in a lower paragraph never moves a start that is still waiting. The alternative is a running offset correction, which is easier to get wrong once unquoting can also add a marker below the paragraph.

Collection begins at the start of the paragraph holding from and continues while the next paragraph starts before to. A selection that ends right after a newline therefore does not pull in the following paragraph. Table paragraphs are left out at this point. TableParagraphGuard is already imported by this class, but the selection branch never asks it. If a selection holds nothing but table paragraphs, the list is empty and nothing happens.

A new quote leaves out its closing newline, as makeLineAsQuote does today. The reason is the inclusive flag: a span that ends after the newline would absorb whatever is typed at the start of the next, unquoted paragraph. The upper remainder of a split quote ends before its newline for the same reason. When a split leaves paragraphs below, they get a new span, plus a marker if the first of them does not already begin with one.

That choice affects joining. The loop in applyStyleForTheLine accepts a quote above only if its end equals from, so quoting by cursor under a quote that ends before its newline would give two separate quotes. Both paths should use one test that accepts either ending. It must not reach across a blank line, however. In "x\n\ny" with a quote from 0 to 2, the last paragraph starts at 3, and the quote's end is also one less than that start. Checking that the character before the quote's end is not a newline tells the two cases apart, and the blank paragraph stays unquoted.

Each quoted paragraph now carries its own marker, where a quoted selection used to get only one. That makes removeQuoteFromLine insufficient, because it deletes only the marker at the span start. If the cursor path removed a three-paragraph quote made from a selection, two invisible characters would remain. I extend it to walk the old range backwards and delete a marker at the quote's start or directly after a newline. Markers elsewhere in the text stay. For an empty span it still examines the one character at the start.

Other paragraph styles probably use the same invisible character. A list item inside an older quote that has only one marker could lose its own marker when the quote goes, so that combination still needs checking. Always inserting a fresh marker when quoting, instead of reusing one that is already there, at least keeps the count right for quotes made from now on.

The public signatures stay as they are. The editor widget passes itself to applyStyleForSelectedLines and separately calls autoApplyStyle, probably as text changes, so the marker inserts may reach that method in the middle of the operation. An insert of a single non-newline character should be harmless there, but I want to try it in a live editor. Quotes that already start in the middle of a paragraph count as quoting it, so a selection can still clear them, and their marker is looked for where the quote begins.

Tests should fix the two examples above with exact text and span bounds. They should also cover a mixed selection ending as one quote, the middle of three quoted paragraphs being unquoted so that two quotes remain, a selection ending just after a newline, a table between two paragraphs, and the blank line case. Quoting a selection and then unquoting the same one should return the original text, and so should unquoting it with the cursor.

@@ -1,14 +1,15 @@
 package com.valrarix.richeditor2.handler;
 
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.valrarix.richeditor2.Util;
 import com.valrarix.richeditor2.style.listStyle.QuoteCustomStyle;
 import com.valrarix.richeditor2.table.TableParagraphGuard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Quote Handler is responsible for applying various changes and updating / unapplying / correcting the quote style
@@ -16,27 +17,40 @@
 public class QuoteHandler {
 
     /**
-     * Apply quote style unless its already a quote for potentially multiple lines
-     */
-    private void applyToUnquotedParagraphs(int totalLinesCount, int startLineNumber, EditText editText) {
-        Editable editable = editText.getText();
-        int currentLineNumber = startLineNumber;
-
-        // The loop counts paragraphs, not lines, moving past the last line of each paragraph so a
-        // wrapped paragraph is visited only once.
-        for (int i = 0; i < totalLinesCount; i++) {
-            int paragraphStart = Util.getParagraphStartPosition(editText, currentLineNumber);
-            QuoteCustomStyle[] spans = editable.getSpans(paragraphStart, paragraphStart, QuoteCustomStyle.class);
-
-            // The check uses the paragraph start because quoted paragraphs start with the marker
-            // inside their span.
-            if (spans.length == 0) {
-                makeLineAsQuote(editText, currentLineNumber);
-            }
-
-            currentLineNumber = Util.getParagraphEndLineNumber(editText, currentLineNumber);
-            currentLineNumber++;
-        }
+     * Apply quote style to those of the given paragraphs that are not quoted yet
+     */
+    private void applyToUnquotedParagraphs(Editable editable, List<Integer> paragraphStarts) {
+        // Going from the last paragraph up keeps the remaining start positions valid while markers
+        // are inserted.
+        for (int i = paragraphStarts.size() - 1; i >= 0; i--) {
+            int paragraphStart = paragraphStarts.get(i);
+            int paragraphEnd = getParagraphEnd(editable, paragraphStart);
+
+            if (!isParagraphQuoted(editable, paragraphStart, paragraphEnd)) {
+                makeParagraphAsQuote(editable, paragraphStart, paragraphEnd);
+            }
+        }
+    }
+
+    /**
+     * Collect the start positions of all selected paragraphs, leaving out those inside a table
+     */
+    private List<Integer> collectParagraphStarts(Editable editable, int from, int to) {
+        List<Integer> paragraphStarts = new ArrayList<>();
+        int paragraphStart = getPreviousLineStart(editable, from);
+
+        // A paragraph that starts exactly at the end of the selection is not part of it.
+        while (paragraphStart < to) {
+            int paragraphEnd = getParagraphEnd(editable, paragraphStart);
+
+            if (!TableParagraphGuard.isTableParagraph(editable, paragraphStart, paragraphEnd)) {
+                paragraphStarts.add(paragraphStart);
+            }
+
+            paragraphStart = paragraphEnd;
+        }
+
+        return paragraphStarts;
     }
 
     /**
@@ -92,6 +106,19 @@
     }
 
     /**
+     * Get the end position of the paragraph, including its closing newline if there is one
+     */
+    private int getParagraphEnd(Editable editable, int pos) {
+        int paragraphEnd = pos;
+
+        while (paragraphEnd < editable.length() && editable.charAt(paragraphEnd) != '\n') {
+            paragraphEnd++;
+        }
+
+        return Math.min(paragraphEnd + 1, editable.length());
+    }
+
+    /**
      * Get the start position of the previous line
      */
     private int getPreviousLineStart(Editable editable, int pos) {
@@ -129,26 +156,21 @@
     /**
      * Handle multi-line selection for quotes
      */
-    private void handleMultiLineSelection(EditText editText, int from, int to) {
-        Editable editable = editText.getText();
-        CharSequence selectedText = editable.subSequence(from, to);
-        String[] lines = TextUtils.split(selectedText.toString(), "\n");
-        QuoteCustomStyle[] existingSpans = editable.getSpans(from, to, QuoteCustomStyle.class);
-        int currentLineNumber = Util.getLineForPosition(editText, from);
-
-        // Check if we need to change only unquoted paragraphs
-        boolean isNeedToChangeOnlyUnquotedParagraphs = existingSpans.length > 0 && lines.length > existingSpans.length;
-
-        if (isNeedToChangeOnlyUnquotedParagraphs) {
-            applyToUnquotedParagraphs(lines.length, currentLineNumber, editText);
-            return;
-        }
-
-        // Apply style for each line in the selection
-        for (int i = 0; i < lines.length; i++) {
-            applyStyleForTheLine(currentLineNumber, editText);
-            currentLineNumber = Util.getParagraphEndLineNumber(editText, currentLineNumber);
-            currentLineNumber++;
+    private void handleMultiLineSelection(Editable editable, int from, int to) {
+        List<Integer> paragraphStarts = collectParagraphStarts(editable, from, to);
+
+        // One unquoted paragraph is enough to quote the selection instead of unquoting it
+        for (int paragraphStart : paragraphStarts) {
+            if (!isParagraphQuoted(editable, paragraphStart, getParagraphEnd(editable, paragraphStart))) {
+                applyToUnquotedParagraphs(editable, paragraphStarts);
+                return;
+            }
+        }
+
+        // Everything is quoted, so unquote the selected paragraphs from the last one up
+        for (int i = paragraphStarts.size() - 1; i >= 0; i--) {
+            int paragraphStart = paragraphStarts.get(i);
+            removeQuoteFromParagraph(editable, paragraphStart, getParagraphEnd(editable, paragraphStart));
         }
     }
 
@@ -249,6 +271,34 @@
     }
 
     /**
+     * Check if a quote covers at least a part of the paragraph
+     */
+    private boolean isParagraphQuoted(Editable editable, int paragraphStart, int paragraphEnd) {
+        for (QuoteCustomStyle span : editable.getSpans(paragraphStart, paragraphEnd, QuoteCustomStyle.class)) {
+            // A quote that only touches the edge belongs to a neighbouring paragraph
+            if (editable.getSpanStart(span) < paragraphEnd && editable.getSpanEnd(span) > paragraphStart) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Check if a quote ends right above the paragraph, with or without its closing newline
+     */
+    private boolean isQuoteRightAbove(Editable editable, QuoteCustomStyle span, int paragraphStart) {
+        int spanEnd = editable.getSpanEnd(span);
+
+        if (spanEnd == paragraphStart) {
+            return true;
+        }
+
+        // A newline before the quote end means that an unquoted blank line lies in between.
+        return spanEnd > 0 && spanEnd == paragraphStart - 1 && editable.charAt(spanEnd - 1) != '\n';
+    }
+
+    /**
      * Re-apply the existing quote with its current bounds
      */
     private void maintainExistingQuote(Editable editable, QuoteCustomStyle span, int start, int end) {
@@ -257,45 +307,44 @@
     }
 
     /**
-     * Make a single line as a quote
-     */
-    private QuoteCustomStyle makeLineAsQuote(EditText editText, int lineNumber) {
-        int paragraphStart = Util.getParagraphStartPosition(editText, lineNumber);
-        Editable editable = editText.getText();
-
-        if (paragraphStart < 0 || paragraphStart > editable.length()) {
-            return null;
+     * Make a single paragraph as a quote and join it with the quotes right above and below
+     */
+    private void makeParagraphAsQuote(Editable editable, int paragraphStart, int paragraphEnd) {
+        QuoteCustomStyle quoteAbove = null;
+        QuoteCustomStyle quoteBelow = null;
+
+        for (QuoteCustomStyle span : editable.getSpans(0, editable.length(), QuoteCustomStyle.class)) {
+            if (isQuoteRightAbove(editable, span, paragraphStart)) {
+                quoteAbove = span;
+            }
+
+            if (editable.getSpanStart(span) == paragraphEnd) {
+                quoteBelow = span;
+            }
         }
 
         // Insert the invisible marker character at the paragraph start
         editable.insert(paragraphStart, "\u200B");
-
-        // The start is read again after the insert because the marker has shifted the paragraph by
-        // one character.
-        int startPosition = Util.getParagraphStartPosition(editText, lineNumber);
-        int endPosition = Util.getParagraphEndPosition(editText, lineNumber);
-
-        if (startPosition < 0 || endPosition < 0 || endPosition < startPosition) {
-            return null;
-        }
-
-        // Don't include the newline character at the end
-        if (endPosition > 0 && editable.charAt(endPosition - 1) == '\n') {
+        int startPosition = paragraphStart;
+        int endPosition = paragraphEnd + 1;
+
+        // Don't include the newline character at the end, otherwise the inclusive span would take
+        // in text typed at the start of the next paragraph
+        if (editable.charAt(endPosition - 1) == '\n') {
             endPosition--;
         }
 
-        QuoteCustomStyle quoteStyle = new QuoteCustomStyle();
-        SpannableString spannableString = new SpannableString(editable.subSequence(startPosition, endPosition));
-        spannableString.setSpan(quoteStyle, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The paragraph text is replaced by a copy that carries the span, so the span lands on
-        // exactly this range with no newline at the end.
-        editable.replace(startPosition, endPosition, spannableString);
-
-        // Insert and remove a space at the end of the quote
-        editable.insert(endPosition, " ");
-        editable.delete(endPosition, endPosition + 1);
-
-        return quoteStyle;
+        if (quoteAbove != null) {
+            startPosition = editable.getSpanStart(quoteAbove);
+            editable.removeSpan(quoteAbove);
+        }
+
+        if (quoteBelow != null) {
+            endPosition = editable.getSpanEnd(quoteBelow);
+            editable.removeSpan(quoteBelow);
+        }
+
+        editable.setSpan(new QuoteCustomStyle(), startPosition, endPosition, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -351,11 +400,56 @@
      */
     private void removeQuoteFromLine(Editable editable, QuoteCustomStyle span) {
         int start = editable.getSpanStart(span);
+        int end = Math.max(editable.getSpanEnd(span), start + 1);
         editable.removeSpan(span);
 
+        // Clean up invisible characters; every paragraph of the quote can start with its own one
+        for (int i = Math.min(end, editable.length()) - 1; i >= start; i--) {
+            boolean isMarkerPosition = i == start || editable.charAt(i - 1) == '\n';
+
+            if (isMarkerPosition && editable.charAt(i) == '\u200B') {
+                editable.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Remove quote style from one paragraph, keeping the rest of its quote above and below
+     */
+    private void removeQuoteFromParagraph(Editable editable, int paragraphStart, int paragraphEnd) {
+        int markerPosition = paragraphStart;
+
+        for (QuoteCustomStyle span : editable.getSpans(paragraphStart, paragraphEnd, QuoteCustomStyle.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+
+            // Skip quotes that only touch the edge of the paragraph
+            if (start >= paragraphEnd || end <= paragraphStart) {
+                continue;
+            }
+
+            editable.removeSpan(span);
+            // A quote can begin inside the paragraph, and its marker is where it begins
+            markerPosition = Math.max(start, paragraphStart);
+
+            // The part below becomes a quote of its own and has to start with a marker
+            if (end > paragraphEnd) {
+                if (editable.charAt(paragraphEnd) != '\u200B') {
+                    editable.insert(paragraphEnd, "\u200B");
+                    end++;
+                }
+                editable.setSpan(new QuoteCustomStyle(), paragraphEnd, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+
+            // The part above ends before its closing newline
+            if (start < paragraphStart - 1) {
+                editable.setSpan(span, start, paragraphStart - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+
         // Clean up invisible character
-        if (start < editable.length() && editable.charAt(start) == '\u200B') {
-            editable.delete(start, start + 1);
+        if (markerPosition < editable.length() && editable.charAt(markerPosition) == '\u200B') {
+            editable.delete(markerPosition, markerPosition + 1);
         }
     }
 
@@ -380,36 +474,8 @@
             return;
         }
 
-        // Handle multi-line selection
-        Editable editable = editText.getText();
-        QuoteCustomStyle[] spans = editable.getSpans(from, to, QuoteCustomStyle.class);
-
-        // Remove existing quote styles
-        for (QuoteCustomStyle span : spans) {
-            int start = editable.getSpanStart(span);
-            // The end of the span is not used; only the start is needed to find the marker.
-            editable.getSpanEnd(span);
-
-            // Remove the span
-            editable.removeSpan(span);
-
-            // Clean up invisible character
-            if (start < editable.length() && editable.charAt(start) == '\u200B') {
-                editable.delete(start, start + 1);
-            }
-        }
-
-        // If no spans were removed, apply a new one
-        if (spans.length == 0) {
-            // Insert the marker character
-            editable.insert(from, "\u200B");
-            // The insert moved the end of the selection by one, so the span still covers all
-            // selected text plus the marker.
-            to++;
-
-            // Apply the new span
-            editable.setSpan(new QuoteCustomStyle(), from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // Any other selection is widened to whole paragraphs
+        handleMultiLineSelection(editText.getText(), from, to);
     }
 
     /**
@@ -442,12 +508,11 @@
             QuoteCustomStyle nextQuoteStyle = null;
 
             for (QuoteCustomStyle span : allQuoteSpans) {
-                int spanEnd = editable.getSpanEnd(span);
                 int spanStart = editable.getSpanStart(span);
 
-                // Quotes ending exactly where this paragraph starts, or starting where it ends,
-                // are merged into one span with it.
-                if (spanEnd == from) {
+                // Quotes ending right above this paragraph, or starting where it ends, are merged
+                // into one span with it.
+                if (isQuoteRightAbove(editable, span, from)) {
                     previousQuoteStyle = span;
                 }
 
